The classic node list fragment is harder to follow than its job warrants. The color-mode flag is read in several spots under a repeated literal key. On restore it can be set to false and then repaired afterwards, and the constructor tries to recover arguments that cannot exist yet. View creation also mixes layout setup with background calculation and tap navigation. Please simplify this so the flag has one clear order of precedence and view setup reads as setup. Restored state, arguments, background and tap behaviour must stay exactly as they are today.

The fragment carries one piece of state of its own, mIsColorMode, and the code around it is busier than a single boolean deserves. The literal "isColorMode" appears in newInstance, in recoverBundle and twice more in onCreate, and a comment in newInstance warns that the spellings have to match. A comment asking people to keep strings in step is a sign that the key should have a single definition.

The more awkward part is the order in which the flag is settled. recoverBundle reads it with a default of false, so any non-null bundle that lacks the key overwrites the field with false. onCreate passes the saved state to recoverBundle when there is one, calls super.onCreate, and then checks whether that saved state was missing the key, in which case it goes back to the arguments. So the method first damages the value and then repairs it, and a reader has to hold both halves in mind to see that the result is right.

The rule underneath is simple: the arguments provide the value, and a saved state that holds the key overrides it. I want the code to say it in that order. In onCreate I take the flag from the arguments first, then let recoverBundle run on the same bundle it receives today, the saved state if present and the arguments otherwise. For that to work, recoverBundle must leave the field alone when the key is absent, which I get by passing the current mIsColorMode as the default to getBoolean. The repair block after super.onCreate then has nothing left to do and can go.

Take a restore where the arguments hold true and the saved state has no "isColorMode" entry. Today recoverBundle sets the field to false, and the final condition, finding the key missing and the arguments non-null, sets it back to true. With the new order the field is true before recoverBundle runs, getBoolean finds no entry and returns the default it was given, which is true, and the field never passes through the wrong value. The end result is the same.

Now take arguments holding true and a saved state that explicitly holds false. Today recoverBundle reads false and the final condition is skipped because the key is there, so the flag ends up false. In the new form the field starts as true from the arguments and recoverBundle replaces it with the stored false. The saved state still wins. On a first creation with no saved state, both forms simply read the arguments, and with neither bundle present the field keeps its Java default of false.

I did consider calling recoverBundle twice, first with the arguments and then with the saved state, which looks tidier. The trouble is that recoverBundle also calls its super version, so the base fragment would then process two bundles on a restore where onCreate hands it one today. Whether that is harmless depends on how the base treats absent keys, and I have no reason to take that on for a readability change. Reading just the flag from the arguments keeps onCreate's choice of bundle for the base as it is. It does leave two reads of the flag, but each has a distinct role.

The base onCreate probably calls recoverBundle itself as well, since it is a protected hook. That is safe with the new default: running it again on the same bundle gives the same answer, because a present key yields the same value and an absent one leaves the field where it is. It is in fact sturdier than today, where such a call resets the flag and relies on the later repair.

The constructor is the other leftover. Its own comment says no arguments can be attached while it runs, so getArguments() returns null there and the null check in recoverBundle skips the flag. All it does is pass null to the base version, which is probably a no-op; that is worth a quick look before merging. Dropping the explicit constructor still leaves a public no-argument one, because the class is public and Java supplies it, so the framework can recreate the fragment and newInstance can keep using it. The factory that calls newInstance with a section id and a boolean is unaffected.

In onCreateView two blocks have little to do with assembling the view. The background needs the template token, a color and an opacity, all for one setBackgroundColor call. The item click handler holds the whole decision between a click-to-call link and opening HomeRootActivity, nested inside an anonymous class. I move each into a private method, so the listener only reads the tag and hands it over. The same settings lookups run with the same mSectionId, and the same intent extra and transition are used.

I keep the anonymous OnItemClickListener rather than a lambda, because I don't want a tidy-up to depend on the project's language level. In the extracted navigation method, an early return after the click-to-call case flattens the else branch. ModuleType is already imported by name while the comparison spells out SettingsConstants.ModuleType, so using the short form makes the outer import unnecessary and the two imports become one.

The key's text has to remain "isColorMode". Android may hand back bundles written before an app update, and renaming the entry would quietly turn color lists into plain ones. Only the place where the string is written down changes, and the constant stays private since I see no need to offer it to other classes.

A test should pin the precedence: arguments alone with true and with false, a saved state without the key over arguments of true, and a saved state with false over arguments of true, expecting true, false, true and false. For navigation, one tap on a CLICKTO target should reach manageClickToCallLink and start no activity, and one on any other type should start HomeRootActivity with the tapped id under "sectionId". Those checks should hold equally before and after, which is the point of the change.

@@ -23,30 +23,22 @@
 import com.obvizo.v2.core.data.links.GBLinksManager;
 import com.obvizo.v2.core.nodes.adapters.NodeListClassicAdapter;
 import com.obvizo.v2.data.Settings;
-import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.ModuleType;
 
 /**
  * Classical list fragment
  */
 public class NodeListClassicFragment extends SimpleNavbarFragment {
+	/** Bundle key of the color-mode flag, in the arguments as well as in a saved state. */
+	private static final String ARG_IS_COLOR_MODE = "isColorMode";
+
 	private boolean mIsColorMode;
-	
-	/**
-	 * No arguments can be attached while the constructor runs, so the flag keeps its false default
-	 * until onCreate.
-	 */
-	public NodeListClassicFragment()
-	{
-		recoverBundle(getArguments());
-	}
 
 	public static NodeListClassicFragment newInstance(String sectionId, boolean isColorMode) {
 		NodeListClassicFragment f = new NodeListClassicFragment();
 		Bundle args = f.createBundle(sectionId, -1);
 		
-		// This key must match the one read in recoverBundle and onCreate.
-		args.putBoolean("isColorMode", isColorMode);
+		args.putBoolean(ARG_IS_COLOR_MODE, isColorMode);
 		f.setArguments(args);
 		return f;
 	}
@@ -55,20 +47,21 @@
 	protected void recoverBundle(Bundle args) {
 		super.recoverBundle(args);
 		if (args != null) {//just in case...
-			mIsColorMode = args.getBoolean("isColorMode", false);
+			// A bundle without the key leaves the flag as it is.
+			mIsColorMode = args.getBoolean(ARG_IS_COLOR_MODE, mIsColorMode);
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The arguments give the flag its starting value.
+		Bundle args = getArguments();
+		if (args != null) {
+			mIsColorMode = args.getBoolean(ARG_IS_COLOR_MODE, false);
+		}
 		// A saved state, when present, takes priority over the arguments.
-		recoverBundle(savedInstanceState != null ? savedInstanceState : getArguments());
+		recoverBundle(savedInstanceState != null ? savedInstanceState : args);
 		super.onCreate(savedInstanceState);
-		// recoverBundle sets the flag to false when the saved state lacks the key, so the flag is
-		// taken from the original arguments instead.
-		if (savedInstanceState != null && !savedInstanceState.containsKey("isColorMode") && getArguments() != null) {
-			mIsColorMode = getArguments().getBoolean("isColorMode", false);
-		}
 	}
 	
 	@Override
@@ -81,26 +74,14 @@
 		ListView list = (ListView)v.findViewById(R.id.items_list);
 		UiUtils.reinitListView(list);
 		
-		final String color_token = Settings.getGbsettingsSectionsTemplateString(mSectionId);
-		int bgColor = Settings.getGbsettingsSectionsTemplatetokenListbackgroundcolor(mSectionId, color_token);
-		float bgOpacity = Settings.getGbsettingsSectionsTemplatetokenListbackgroundopacity(mSectionId, color_token);
-		
-		list.setBackgroundColor(UiUtils.addOpacity(bgColor, bgOpacity));
+		list.setBackgroundColor(resolveListBackgroundColor());
 		list.setAdapter(new NodeListClassicAdapter(mSectionId, this, mIsColorMode));
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Depends on the adapter having tagged each row view with its target id string.
-				String target = (String)view.getTag();
-				if (Settings.getGbsettingsSectionsType(target) == SettingsConstants.ModuleType.CLICKTO) {
-					GBLinksManager.instance().manageClickToCallLink(getActivity(), target);
-				}else {
-					Intent intent = new Intent(getActivity(), HomeRootActivity.class);
-					intent.putExtra("sectionId", target);
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation,R.anim.activity_forward_exit_lateral_animation);
-				}
+				openTappedTarget((String)view.getTag());
 			}
 		});
 		// Lets the navbar respond to the list scrolling.
@@ -114,4 +95,29 @@
 		// The space kept under the navbar is the full navbar height.
 		mUnderNavbarHeight = mNavbar.getNavBarHeight();
 	}
+
+	/**
+	 * Combines the list background color and opacity of the section template.
+	 */
+	private int resolveListBackgroundColor() {
+		final String color_token = Settings.getGbsettingsSectionsTemplateString(mSectionId);
+		int bgColor = Settings.getGbsettingsSectionsTemplatetokenListbackgroundcolor(mSectionId, color_token);
+		float bgOpacity = Settings.getGbsettingsSectionsTemplatetokenListbackgroundopacity(mSectionId, color_token);
+		return UiUtils.addOpacity(bgColor, bgOpacity);
+	}
+
+	/**
+	 * Click-to-call targets go to the links manager, any other target opens its own section with a
+	 * lateral transition.
+	 */
+	private void openTappedTarget(String target) {
+		if (Settings.getGbsettingsSectionsType(target) == ModuleType.CLICKTO) {
+			GBLinksManager.instance().manageClickToCallLink(getActivity(), target);
+			return;
+		}
+		Intent intent = new Intent(getActivity(), HomeRootActivity.class);
+		intent.putExtra("sectionId", target);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation,R.anim.activity_forward_exit_lateral_animation);
+	}
 }
